The `a` method of `HubGridItemContent` spells out the same surrounding steps twice, once for the non-zero variant and once for variant 0: unpacking the composer and the changed flags, deciding whether to draw, handling the case where nothing is drawn, and returning. A later correction to the changed mask or to the skip handling can easily reach one variant and miss the other. Those common steps should exist once, so that only what truly differs between the two variants is written separately. Callers and both kinds of item must keep behaving as they do today.

`a` serves two kinds of item, and today it does so as two nearly complete methods stacked in one body. The non-zero branch casts the receiver, casts `composerObj`, unboxes `changedObj`, checks the receiver through `j.g.b.m_2.f`, calls `composer.H`, draws or calls `composer.r()`, and returns `j.s.a`. The variant 0 code then goes through the same sequence again from the top. Only three things differ: the receiver's type, the label given to the check (`$this$item` against `$this$gridItem`), and the drawing itself.

The cost is in the part that has to agree. The expression `(changed & 17) != 16, changed & 1` is written out twice, and so is the fallback to `composer.r()`. Nothing ties the copies together, so somebody adjusting the mask for one kind of item gets no hint that the other kind has its own copy. The early return inside the first branch also hides the fact that both paths finish with the same value.

I want `a` to read as one sequence. The variant first selects the receiver cast and its check, since those need different types and labels. After that the composer and the changed flags are unpacked once and `composer.H` is asked once. A single three-way choice follows: skip with `composer.r()`, draw the module content for a non-zero variant, or draw the grid content. One `return j.s.a` closes all three.

Testing the negated result of `composer.H` first is deliberate. It puts the skip case at the top, where it is a single call, and lets the two drawing bodies sit side by side as `else if (variant != 0)` and `else`. The grid body also keeps its present depth that way, so its long drawing code stays exactly where it is. The obvious alternative is a private method per variant, but each would either repeat the check or need the composer passed in after it, and that adds signatures without making the shared part any clearer. Splitting the class in two would be a bigger step and would disturb the constructors that other code calls.

Take `changed` equal to 16 with variant 1. At present the first branch computes `16 & 17`, which is 16, so it calls `composer.H(false, 0)`; if that returns false it calls `composer.r()` and returns `j.s.a`. With variant 0 the second copy does precisely the same. In the new shape both variants reach the one call with `false` and 0, and a false answer leads to the one `composer.r()`. Now take `changed` equal to 6: `6 & 17` is 0, so the call is `composer.H(true, 0)` before and after, and a true answer leads to `bindModuleVisualElement` for variant 1 and to the `hubType` code for variant 0.

One ordering detail moves. Today the receiver check comes after the composer cast and the unboxing; it will come before them. This only matters when a null receiver arrives together with a composer of the wrong type or a changed value that is null or of the wrong type, in which case a different one of the two failures surfaces first. A single bad argument still fails on the same cast or check as now, so I accept that. The check still runs before `composer.H`, which keeps the composer untouched when the receiver is rejected.

Callers need nothing. The tab column builds its item with a trailing 1 and the hub grid uses the constructor that takes a hub type, probably with 0; both constructors and the signature of `a` stay as they are. The literals 1140524599 and 48 in the module branch also have to carry over unchanged, because the runtime probably relies on the first to identify that content. The class comment gains a sentence saying that the changed check and the skip path are common to both variants.

A test should pin down the four combinations of variant and `composer.H` answer, using a fake composer. For each variant, a false answer should produce exactly one `composer.r()` and no binding, while a true answer should produce no `composer.r()` and only that variant's binding. Feeding 16, 17 and 6 as the changed value should show `H` receiving `false, 0`, then `true, 1`, then `true, 0`, identically for both variants, with `j.s.a` returned every time.

@@ -5,7 +5,8 @@
  * padding for a grid cell. It then binds a child visual element whose id depends on the HubType,
  * wrapping a CarouselContent for the stored HubLayoutItem. The two constructors share the generic
  * fields subject, payload, source and target, storing different types in them, and a casts them
- * back according to the same variant.
+ * back according to the same variant. The changed check and the skip path in a are common to both
+ * variants.
  */
 package com.google.android.apps.tips.hubui.cardspec;
 
@@ -81,32 +82,29 @@
         int variant = this.variant;
         if (variant != 0) {
             androidx.compose.b.k.c.a.n itemScope = (androidx.compose.b.k.c.a.n) receiver;
-            androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-            int changed = (Integer) changedObj;
             j.g.b.m_2.f(itemScope, "$this$item");
-            if (composer.H((changed & 17) != 16, changed & 1)) {
-                boolean flag = this.flag;
-                Object modifier = target;
-                j.g.a.l_2 onClick = this.onClick;
-                Object metricsLogger = source;
-                Object items = payload;
-                int index = this.index;
-                // The module log data comes from subject cast to DeviceCarouselCards. The fields
-                // are cast back to the types the first constructor stored.
-                VisualElementComposeKt.bindModuleVisualElement(((DeviceCarouselCards) subject).moduleLogData,
-                        androidx.compose.e.a.f_2.m(1140524599,
-                        new ItemsSection(index, (List) items, (MetricsLogger) metricsLogger, onClick, (p_2) modifier,
-                        flag), composer), composer, 48);
-            } else {
-                composer.r();
-            }
-            return j.s.a;
+        } else {
+            androidx.compose.b.f.a.m_2 gridItemScope = (androidx.compose.b.f.a.m_2) receiver;
+            j.g.b.m_2.f(gridItemScope, "$this$gridItem");
         }
-        androidx.compose.b.f.a.m_2 gridItemScope = (androidx.compose.b.f.a.m_2) receiver;
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
         int changed = (Integer) changedObj;
-        j.g.b.m_2.f(gridItemScope, "$this$gridItem");
-        if (composer.H((changed & 17) != 16, changed & 1)) {
+        if (!composer.H((changed & 17) != 16, changed & 1)) {
+            composer.r();
+        } else if (variant != 0) {
+            boolean flag = this.flag;
+            Object modifier = target;
+            j.g.a.l_2 onClick = this.onClick;
+            Object metricsLogger = source;
+            Object items = payload;
+            int index = this.index;
+            // The module log data comes from subject cast to DeviceCarouselCards. The fields
+            // are cast back to the types the first constructor stored.
+            VisualElementComposeKt.bindModuleVisualElement(((DeviceCarouselCards) subject).moduleLogData,
+                    androidx.compose.e.a.f_2.m(1140524599,
+                    new ItemsSection(index, (List) items, (MetricsLogger) metricsLogger, onClick, (p_2) modifier,
+                    flag), composer), composer, 48);
+        } else {
             Object hubType = subject;
             p_2 modifier;
             // Only HubType.TEMP gets column-dependent padding. Every other type gets the
@@ -207,8 +205,6 @@
                     0, composer, 15868),
                     androidx.compose.e.a.f_2.m(2129330909,
                     new CarouselContent(modifier, item, title, onClick, 18), composer), composer, 384);
-        } else {
-            composer.r();
         }
         return j.s.a;
     }
